The PDF sharing check that the calculator tests rely on proves little. It accepts any non-empty file whose name starts with the calculator's name. A writer that leaves a file cut short, or writes something that is not a PDF at all, still passes. It also finds the file from the last segment of the shared address alone, so an address the app's file provider would never hand out for that file passes too. The check should confirm that the shared address is the provider's own address for the file, and that the file is a whole PDF with pages. Tests should also be able to state how many pages they expect and get the file back to look further.

Today `assertSharesPdf` waits for the activity to start something and expects it to be a chooser wrapping an `ACTION_SEND` of type `application/pdf`. It takes the `EXTRA_STREAM` address and checks its authority. Then it builds a `File` from the activity's files folder, the `Calc` folder and the address's last path segment. It asserts only that the file name starts with the calculator's name plus an underscore and that the file has some length. The SIP and SWP calculator tests end on this one call, so whatever it does not check is not checked anywhere.

There are two gaps here. The first is the address. Only its authority and last segment are looked at. If the app shared a file from another folder, or built the address by hand with a path name the provider does not know, the check would still reconstruct a `Calc` file from the last segment and pass, provided such a file happens to exist. A receiving app would get nothing from such an address. The second gap is the content. Five bytes of anything in a file called `SIP_123.pdf` satisfy `file.length() > 0`. So does a document whose writer was closed early, or one that was never finished.

For the address, the strongest test that needs no knowledge of the provider's path configuration is to ask `FileProvider.getUriForFile` for the address of the very file the check resolved, under the shared authority, and require it to equal the shared `Uri`. The app itself must go through the same call to share, so the provider's meta-data is readable under the test runner. `forgetFileProviderRoots` already clears `sCache` before each test, so the roots come from this test's files folder and not from an earlier test's. Both sides go through the same canonical path resolution, so a symlinked temp folder gives the same string on both. `Uri.equals` compares the string forms, which is what I want.

For the content, I do not want to render the PDF. `PdfRenderer` is not something I would trust under Robolectric, and no PDF library is on the test class path. A PDF is plain enough at its frame to check by reading bytes. It begins with `%PDF-` and ends, apart from trailing white space, with `%%EOF`. Just before that comes `startxref` and a byte offset. At that offset sits either the word `xref` (a classic table) or an `n g obj` header (a cross-reference stream). Checking all four catches a file cut short, a file with junk appended, and a file whose writer never produced its trailer. The offset check also catches two documents written into one file, where the last offset points into the wrong place.

I read the whole file with `Files.readAllBytes` and turn it into a string with ISO-8859-1. That charset matters: it maps every byte to exactly one char, so the `startxref` offset, counted in bytes, is also a valid index into the string. UTF-8 would merge or replace binary bytes and shift every index after the first compressed stream. An `IOException` becomes an `AssertionError` carrying the cause, as the rest of the class fails by `AssertionError`.

Pages are counted with a pattern for `/Type` followed by optional white space and `/Page` ending at a word boundary. The boundary keeps out `/Pages`, the page tree, and names like `/PageLabel`. Writers differ in spacing: one may write `/Type /Page` and another `/Type/Page`, and `\s*` covers both. This count probably works for what the app writes. Page dictionaries are normally written as plain objects, not inside compressed object streams. If a writer did pack them into object streams, the count would be zero, and the check would say so plainly rather than pass silently. That still has to be confirmed against the SIP and SWP outputs when the tests run.

The patterns are compiled once as private constants next to `retrofitOnMainLooper`. The `startxref` pattern is anchored with `\s*%%EOF\s*$`, so it matches only the final section. After an incremental update a file can hold several `startxref` entries, and only the last one counts. I keep a separate `endsWith("%%EOF")` assertion before it so that a truncated file gets a message about its end rather than about a missing offset. I also check the offset against the string's length before using it as a region start, because `region` would throw an index exception instead of a readable failure.

The helper that does this, `pdfPages`, is public and returns the count. The count is only meaningful once the frame is known to be sound, so a test that has a PDF file some other way can check it the same way. `assertSharesPdf` calls it and requires at least one page.

`assertSharesPdf` changes from `void` to returning the shared `File`. Existing calls like `assertSharesPdf(activity, "SIP")` are statements, so they still compile and do the same waiting and the same earlier assertions in the same order. A test that wants to go further can now keep the file. Next to it, an overload takes an expected page count and compares it with `assertEquals`. An amortisation schedule that runs to several pages can then pin that number instead of settling for "some". The overload calls the two-argument form first, so every other check still applies. It does count the pages a second time, which costs one more read of a small file.

As an example, take a share of a file named `SIP_1700000000000.pdf` holding the five bytes `hello`. Under the present lines it passes: the name starts with `SIP_` and the length is 5. Under the new lines the address check still passes if the app built the address properly. Then `pdfPages` fails with "SIP_1700000000000.pdf does not start as a PDF: hello". The eight-character prefix in that message is clipped with `Math.min` so that an empty or shorter file does not throw.

Now take a proper one-page document that starts with `%PDF-1.4`, has one page object and ends with `startxref`, an offset such as 1234 pointing at `xref`, and `%%EOF`. It passes both before and after. The new form returns the file, and `pdfPages` gives 1. So the overload with 1 passes and the overload with 2 fails with the file name and "pages", expected 2 but was 1. If the same file were cut off before its trailer, today it would pass. With the new lines it fails as not ending as a PDF.

The remaining edge cases are these. The file name check still runs before anything reads the file. A missing file, whose length is 0, therefore fails there as it does today, not inside `readAllBytes`. The address comparison runs before the content checks, so a wrong address is reported as such even if the content is fine. Nothing about the waiting, the chooser or the authority changes. Nothing outside `pdfPages` uses the new constants, and none of the other helpers are touched.

The imports needed are `IOException`, `StandardCharsets` and `Files` beside `java.io.File`, and `Matcher` and `Pattern` after the `java.util.function` imports, in the order the file already keeps. I also rewrite the Javadoc of `assertSharesPdf`. As it stands it says the method "checks its file", which would undersell what it now checks and would not mention the returned file.

@@ -27,12 +27,17 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static boolean retrofitOnMainLooper;
+    /** The object of one page of a PDF, not of its page tree (/Pages). */
+    private static final Pattern PDF_PAGE = Pattern.compile("/Type\\s*/Page\\b");
+    /** The offset of a PDF's last cross-reference section, written just before its final %%EOF. */
+    private static final Pattern PDF_STARTXREF = Pattern.compile("startxref\\s+(\\d+)\\s*%%EOF\\s*$");
+    /** What that offset points at: a cross-reference table, or the object of a cross-reference stream. */
+    private static final Pattern PDF_XREF = Pattern.compile("xref|\\d+\\s+\\d+\\s+obj");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -260,8 +271,13 @@
         return intent[0];
     }
 
-    /** Waits for the chooser offering a PDF of the calculator to other apps, and checks its file. */
-    public static void assertSharesPdf(Activity activity, String name) {
+    /**
+     * Waits for the chooser offering a PDF of the calculator to other apps, and checks that it
+     * offers a file of the calculator's folder, named after the calculator, by the very address the
+     * app's file provider gives that file, and that the file is a whole PDF with at least one page.
+     * Returns the file, for a test to look further into it.
+     */
+    public static File assertSharesPdf(Activity activity, String name) {
         Intent[] chooser = new Intent[1];
         waitFor("the share intent", () -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
@@ -272,5 +288,48 @@
         assertEquals("com.dalrotra.sipcalc.provider", uri.getAuthority());
         File file = new File(new File(activity.getFilesDir(), "Calc"), uri.getLastPathSegment());
         assertTrue(file.getName(), file.getName().startsWith(name + "_") && file.length() > 0);
+        assertEquals(file.getName(), FileProvider.getUriForFile(activity, uri.getAuthority(), file), uri);
+        assertTrue(file.getName() + " has no pages", pdfPages(file) > 0);
+        return file;
+    }
+
+    /** As assertSharesPdf above, and checks that the document has this many pages. */
+    public static File assertSharesPdf(Activity activity, String name, int pages) {
+        File file = assertSharesPdf(activity, name);
+        assertEquals(file.getName() + " pages", pages, pdfPages(file));
+        return file;
+    }
+
+    /**
+     * The pages of a PDF file, after checking that it is a whole document: it starts with the PDF
+     * header, ends (but for white space) with the end-of-file marker, and the cross-reference
+     * offset written just before that marker points at cross-references inside the file. A file
+     * cut short, with something appended, or that is no PDF at all, fails.
+     */
+    public static int pdfPages(File file) {
+        String pdf;
+        try {
+            // one char per byte, so that the byte offsets a PDF gives are indexes into the text
+            pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            throw new AssertionError("Cannot read " + file, e);
+        }
+        String name = file.getName();
+        assertTrue(name + " does not start as a PDF: " + pdf.substring(0, Math.min(8, pdf.length())),
+                pdf.startsWith("%PDF-"));
+        assertTrue(name + " does not end as a PDF", pdf.trim().endsWith("%%EOF"));
+        Matcher startxref = PDF_STARTXREF.matcher(pdf);
+        assertTrue(name + " gives no cross-reference offset", startxref.find());
+        long offset = Long.parseLong(startxref.group(1));
+        assertTrue(name + " puts its cross-references at " + offset + ", past its " + pdf.length() + " bytes",
+                offset < pdf.length());
+        assertTrue(name + " has no cross-references at " + offset,
+                PDF_XREF.matcher(pdf).region((int) offset, pdf.length()).lookingAt());
+        Matcher page = PDF_PAGE.matcher(pdf);
+        int pages = 0;
+        while (page.find()) {
+            pages++;
+        }
+        return pages;
     }
 }
